A compressed barrel window opened on a held item or on an entity never closes by itself. Only the tile-entity case checks anything: the tile must still exist and the player must stay near it. For an item or entity source, the validity check always answers yes. The window stays open after the entity dies or changes dimension. It also stays open after the player's held stack leaves the hand it came from, for example through a hotbar-key swap inside the window. The window should stay open only while its source is still in place, as the tile case already does.

The validity check, func_75145_c, has only one real branch today. When boundTile is set, it returns false if the tile reports func_145837_r. Otherwise it returns whether the player's squared distance to the block centre, x + 0.5D, y + 0.5D, z + 0.5D, is at most 64.0D. Every other container falls through to return true. That includes a container whose internal handler came from a held stack's capability and one whose handler came from an entity's capability. Such a window can only be closed by the player, whatever happens to the thing it writes into.

The cause is in the constructor. The tile branch is the only one that remembers its source: it sets boundTile inside the ifPresent callback. The item branch reads a hand byte and picks func_184614_ca for 0 or func_184592_cb otherwise. It then keeps only the capability and sets bound. The entity branch resolves the id read with func_150792_a through func_73045_a into a local called boundEntity, and likewise keeps only the capability. Nothing is left for func_75145_c to test, so the fix starts by keeping that information.

I want three new fields next to boundTile. One is an Entity for the entity case. One is an ItemStack for the item case. The last is a boolean that records whether that stack came from the off hand. Each is set inside the same ifPresent callback that sets bound, just as boundTile is. So they are filled only when the source really supplied a handler. When the lookup fails, internal stays the local 187-slot ItemStackHandler, bound stays false, and the container behaves as an unbound one, as today.

In the entity branch the local variable is named boundEntity, and it would shadow the new field. I rename the local to target so the field keeps the natural name. The null check and the capability lookup read exactly as before. The lambda can capture target because it is assigned once. The same holds for itemstack and hand in the item branch: itemstack is declared without an initializer and assigned once in each arm of the if, so it is effectively final.

For the entity case, the new check returns false once func_70089_S is false on the entity. That is the alive test this container already applies to the player in func_75134_a. If the entity is alive, the window stays valid while its field_70170_p is the same world as the player's. I considered a distance limit like the tile's. But the file has no call for reading an entity's coordinates, and a carried pack animal or minecart may move while its inventory is open. Alive and same world are the conditions that really mean the source is gone.

For the item case, the check reads the hand the stack came from, off hand if boundToOffhand is set and main hand otherwise. It compares the current stack to the remembered one by reference. The capability belongs to that exact stack object. A shrinking count or a changed tag keeps the object. Dropping the item, swapping it away with a hotbar key, or shift-clicking it out of the hotbar slot through func_82846_b replaces what the hand holds with a different object, often the empty stack. Comparing item type or tag instead would keep the window open on a second identical item whose handler is not the one the slots write to. So reference identity is the right test.

The tile branch stays first and stays exactly as it is. The new branches follow it, and only the final return true remains for unbound containers. At most one of boundTile, boundEntity and boundItemStack is ever set, because each is assigned only in its own arm of the constructor's if chain. The order of the branches therefore never matters.

Example one: the window is opened on an entity that is then killed. The current lines skip the boundTile branch and return true, so the window stays open on a dead entity's handler. With the new lines boundEntity is non-null, func_70089_S is false, the method returns false, and the window probably closes on the server's next check. Example two: the window is opened from the main hand (hand byte 0), and the player presses a hotbar key over the slot holding that item. The item moves elsewhere and func_184614_ca now returns another object. The current code returns true; the new code returns false.

Some edge cases. An item source with an empty hand gives an empty stack with no handler, so boundItemStack stays null and the container is unbound, as before. A hand byte other than 0 picks the off hand in the constructor, and boundToOffhand is set from hand != 0, so both sides agree on which hand is meant. An unknown entity id leaves target null, no field is set, and the container keeps the local handler. The close handler keys only on bound and the player type, so an unbound container still returns its items to the player or drops them.

The validity check is probably only asked on the server, where the open container is compared against the player each tick. The client copy gets the same fields but is not expected to close itself. The server container is probably built through this same constructor from the opening packet, so its remembered stack is the real held object. That still has to be checked where the window is opened. If that side passes a copy, the reference test would close the window at once.

Other text must match. The file's header comment describes how a source is picked, and it should now say that a bound container lives only as long as that source. func_75145_c gets a doc comment listing all three conditions. The constructor comment about the item case gains a clause saying the stack and hand are remembered. None of this touches the wire format of either message, the slot layout, or the GUI window class, which keeps the same constructor.

A test should open an entity-bound container, kill the entity, and expect false from the validity check. A second should move the entity to another world and expect false. A third should open an item-bound container from each hand, replace that hand's stack, and expect false. It should also check that shrinking the same stack's count still gives true. The tile-bound and unbound cases should keep their current results.

@@ -6,7 +6,9 @@
  * initElements then links that same type to CompressedBarrels2GuiWindow on the client. Each
  * GuiContainerMod reads a block position and an optional tail from the opening packet to pick its
  * storage: a held item, an entity, a tile entity, or else a fresh local handler whose contents go
- * back to the player on close. Received messages are queued with enqueueWork and end in
+ * back to the player on close. A bound container stays open only while its source is still in
+ * place: the tile present and in reach, the entity alive in the player's world, or the same stack
+ * still in the hand it was read from. Received messages are queued with enqueueWork and end in
  * handleButtonAction or handleSlotAction, which first check the target position with
  * func_175667_e.
  */
@@ -132,6 +134,20 @@
 		 * Set only in the tile-entity case; func_75145_c uses it for its checks.
 		 */
 		private TileEntity boundTile = null;
+		/**
+		 * Set only in the entity case; func_75145_c closes the window once the entity dies or
+		 * leaves the player's world.
+		 */
+		private Entity boundEntity = null;
+		/**
+		 * Set only in the item case; the exact stack whose handler the slots use, compared by
+		 * reference against the hand it was read from.
+		 */
+		private ItemStack boundItemStack = null;
+		/**
+		 * Which hand boundItemStack came from: false for func_184614_ca, true for func_184592_cb.
+		 */
+		private boolean boundToOffhand = false;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			// The super call reads the shared containerType, so the element constructor must have
@@ -163,21 +179,27 @@
 					else
 						itemstack = this.entity.func_184592_cb();
 					// If the stack offers no item handler, internal keeps the local handler and
-					// bound stays false.
+					// bound stays false; otherwise the stack and its hand are remembered so
+					// func_75145_c can tell when the item leaves that hand.
 					itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						this.internal = capability;
 						this.bound = true;
+						this.boundItemStack = itemstack;
+						this.boundToOffhand = hand != 0;
 					});
 				} else if (extraData.readableBytes() > 1) {
 					extraData.readByte(); // drop padding
 					// More than one byte: after the skipped padding byte comes an entity id read
 					// with func_150792_a and resolved in this container's world; an unknown id
 					// leaves the local handler in place.
-					Entity boundEntity = world.func_73045_a(extraData.func_150792_a());
-					if (boundEntity != null)
-						boundEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+					Entity target = world.func_73045_a(extraData.func_150792_a());
+					if (target != null)
+						target.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 							this.internal = capability;
 							this.bound = true;
+							// Remembering the entity lets func_75145_c close the window once it
+							// dies or leaves the player's world.
+							this.boundEntity = target;
 						});
 				} else { // might be bound to block
 					// No bytes after the position: the tile entity at that position is looked up,
@@ -594,12 +616,29 @@
 			return customSlots;
 		}
 
+		/**
+		 * A tile-bound container stays valid while the tile is not removed and the player is within
+		 * a squared distance of 64 of the block centre; an entity-bound one while the entity is
+		 * alive and in the player's world; an item-bound one while the very stack it was read from
+		 * is still in the same hand. An unbound container is always valid.
+		 */
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			if (boundTile != null) {
 				if (boundTile.func_145837_r())
 					return false;
 				return player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D;
+			}
+			if (boundEntity != null) {
+				if (!boundEntity.func_70089_S())
+					return false;
+				return boundEntity.field_70170_p == player.field_70170_p;
+			}
+			if (boundItemStack != null) {
+				// Reference comparison: the handler belongs to this stack object, so an equal but
+				// different stack in the hand does not count.
+				ItemStack held = boundToOffhand ? player.func_184592_cb() : player.func_184614_ca();
+				return held == boundItemStack;
 			}
 			return true;
 		}
